The controller can mark a record as downloaded, but nothing can take that back. Once a background, sticker or animoji is downloaded it stays in the downloaded lists for good. Removing it, or clearing everything to free space, is impossible without deleting the row itself, which also loses the catalogue entry.

Please add a way to reset the download state for one record by id, for all downloaded records, and for the downloaded backgrounds or stickers alone. Reset records should drop out of the downloaded queries, and the caller should learn whether anything was reset. The stored folder path may stay as it is.

Today the only write that touches download state is `updateData`. It looks up a row with `equalTo("id", id).findFirst()`, opens a transaction and sets `isDownload`, the folder and the time. Download state is also what the three downloaded queries filter on. `getAllDownloaded`, `getBackgroundDownloaded` and `getStickerDownloaded` all require `isDownload` to be true and sort by `timeDownload` descending.

The sticker screen calls `updateData(data.getId(), unzipPath, true, now)` after unpacking. So a record moves into the downloaded lists, and there is no path back out. The one other write, `clearAll`, deletes every `Data` row. That removes the catalogue too, so it cannot serve as a "forget my downloads" action.

A caller could try `updateData(id, folder, false, 0)` to fake an undo, but that has two problems. It forces the caller to invent a folder value, which overwrites `pathFolder`. It also dereferences `dataRealm` without checking it, so an id with no row probably gets null back from `findFirst` and fails on the first setter.

I want one undo path that writes exactly the two fields the downloaded queries depend on, `isDownload` and `timeDownload`, and leaves `pathFolder` alone. The caller may still want that path to delete the unpacked files. The next successful download overwrites it through `updateData` anyway. Leaving it untouched also avoids passing a null into a field whose nullability I cannot confirm from here.

The shape follows the existing queries. There is one reset for a single id, `removeDownload(long id)`. There is one for everything downloaded, `removeAllDownloads`. There are two per kind, `removeBackgroundDownloads` and `removeStickerDownloads`, matching the two per-kind downloaded queries that already exist. I deliberately add no animoji variant, because there is no animoji downloaded query to pair it with, and inventing one is a separate decision.

The three bulk resets can reuse the existing query methods directly. They pass `getAllDownloaded()`, `getBackgroundDownloaded()` or `getStickerDownloaded()` to one private helper. That way the filter each reset applies is, by construction, the same filter its list shows, and the two can never drift apart.

The single-id reset builds its own query: `equalTo("id", id)` plus `equalTo("isDownload", true)`, using `findAll()`. It hands that to the same helper. This makes a missing id, or an id that is not currently downloaded, an empty result instead of a null. The method returns whether the count was positive, and never dereferences a null row.

I considered mirroring `updateData` with `findFirst` and a null check. Routing everything through one helper gives a single transaction pattern and a single place to get the iteration right.

The helper is the subtle part. It records `results.size()`, begins a transaction, and walks the results from the last index down to zero. For each row it sets `setDownload(false)` and `setTimeDownload(0)`, then commits and returns the recorded count.

The reason for walking backwards is that `RealmResults` may be live. Once a row's `isDownload` becomes false, it stops matching the query that produced the results and may vanish from them. If I walked forwards, the row after it would slide into the current index and be skipped. Walking backwards, only the row I just changed can leave. Every index below it still points at an unchanged row, so the walk stays correct whether or not the results update inside the transaction.

The setters used are the same ones `updateData` already calls on `Data`. I also rely only on `RealmResults`, `Realm` and `Sort`, which are already imported, so no new import is needed.

Take a concrete case. A sticker row has id 5, `isDownload` true and `timeDownload` 1000. Today it shows up in `getAllDownloaded()` and `getStickerDownloaded()` forever.

With the new lines, `removeDownload(5)` finds one match and returns true. The row then holds `isDownload` false and `timeDownload` 0, and both downloaded queries no longer include it. The row is still in `getAllSticer()`, and its `pathFolder` is unchanged. A second `removeDownload(5)` finds nothing matching `isDownload` true and returns false, without opening a write for a changed row.

`removeDownload(99)` on an id with no row also returns false. The existing `updateData(99, ...)` would instead reach `dataRealm.setDownload` with nothing found.

For the bulk case, say there are two downloaded backgrounds and one downloaded sticker. `removeBackgroundDownloads()` returns 2, and `getStickerDownloaded()` still has its one row. A later `removeAllDownloads()` returns 1, and `getAllDownloaded()` is then empty.

Edge cases:
- An empty result set still opens and commits an empty transaction. That is harmless and keeps the helper simple.
- Like the other writes here, a reset must not be called while a transaction is already open on this Realm.
- Because `getInstance` builds a fresh controller with its own Realm handle each time, results from the query methods belong to the same controller the reset runs on, so the handles match.
- A reset row can be downloaded again normally, since `updateData` sets all three fields.

Nothing existing changes behaviour. The queries, `clearAll` and `updateData` keep their code. I only add a pointer in the comment above `clearAll`, and extend the header comment to describe the reset writes and that `pathFolder` is left in place.

Tests should pin down several things:
- After `updateData` followed by `removeDownload`, `getAllDownloaded()` is empty again, matching the existing check in the preview activity test.
- The sticker still appears in `getAllSticer()`.
- `removeDownload` returns false for an unknown id and for a second call.
- The per-kind resets leave the other kind's downloads in place.
- The bulk resets return counts equal to the previous sizes of their queries, including when several rows are reset at once. That case is where a forward walk over live results would skip rows.

@@ -3,7 +3,10 @@
  * init must run once with a context before getInstance, since the constructor opens the default
  * Realm. Each getInstance call builds a new controller with its own Realm handle and replaces the
  * stored static one. Queries by kind match the type field against Common constants, and the
- * downloaded queries also require isDownload to be true.
+ * downloaded queries also require isDownload to be true. Downloads can be undone: the reset writes
+ * set isDownload back to false and timeDownload to 0 while leaving pathFolder as it was, so the rows
+ * drop out of the downloaded queries but stay in the catalogue, and any unpacked files on disk are
+ * for the caller to delete.
  */
 package com.solnenor.camera366.realm;
 
@@ -45,6 +48,7 @@
     }
 
     //clear all objects from Data.class
+    //(to forget only the download state and keep the rows, use removeAllDownloads)
     public void clearAll() {
 
         // Realm allows deletes only inside a write transaction, so begin and commit bracket the
@@ -83,14 +87,32 @@
         return realm.where(Data.class).equalTo("isDownload",true).findAllSorted("timeDownload", Sort.DESCENDING);
     }
 
+    //Reset every downloaded row of any type; returns how many rows were reset
+    public int removeAllDownloads() {
+
+        return resetDownloads(getAllDownloaded());
+    }
+
     public RealmResults<Data> getBackgroundDownloaded() {
 
         return realm.where(Data.class).equalTo("type",Common.BACKGROUND).equalTo("isDownload",true).findAllSorted("timeDownload", Sort.DESCENDING);
     }
 
+    //Reset only the downloaded backgrounds; returns how many rows were reset
+    public int removeBackgroundDownloads() {
+
+        return resetDownloads(getBackgroundDownloaded());
+    }
+
     public RealmResults<Data> getStickerDownloaded() {
 
         return realm.where(Data.class).equalTo("type",Common.STICKER).equalTo("isDownload",true).findAllSorted("timeDownload", Sort.DESCENDING);
+    }
+
+    //Reset only the downloaded stickers; returns how many rows were reset
+    public int removeStickerDownloads() {
+
+        return resetDownloads(getStickerDownloaded());
     }
 
     public void updateData(long id,String folder,boolean isDownload, long time) {
@@ -107,4 +129,35 @@
 
         realm.commitTransaction();
     }
+
+    //Reset the download state of one row; returns false when no downloaded row has this id
+    public boolean removeDownload(long id) {
+
+        // Querying with findAll instead of findFirst turns a missing id, or a row that is not
+        // downloaded, into an empty result rather than a null row.
+        RealmResults<Data> results = realm.where(Data.class).equalTo("id", id).equalTo("isDownload", true).findAll();
+
+        return resetDownloads(results) > 0;
+    }
+
+    // Sets isDownload to false and timeDownload to 0 on every row of the given results inside one
+    // write transaction, leaving pathFolder untouched, and returns how many rows were reset. The
+    // loop runs from the end because the results may be live: a row that stops matching
+    // isDownload == true can drop out, and only indexes after it would shift.
+    private int resetDownloads(RealmResults<Data> results) {
+
+        int count = results.size();
+
+        realm.beginTransaction();
+
+        for (int i = count - 1; i >= 0; i--) {
+            Data dataRealm = results.get(i);
+            dataRealm.setDownload(false);
+            dataRealm.setTimeDownload(0);
+        }
+
+        realm.commitTransaction();
+
+        return count;
+    }
 }
